The old-id helper in the missing-mapping test checks too little. A remap expectation only compares the target, never the action. A null expectation only shows the id was not reported, not that it is still registered. A missing outcome gives an index error instead of a clear failure. Each expectation should verify what it claims.

`load` turns every even-position argument into a `ResourceLocation`, injects the snapshot, and then checks each id against the argument after it. A null expectation only asserts that `mappings` has no entry for the id, although the comment says this is because the id is still registered. An object expectation only compares `mapping.getTarget()` with `assertSame`, so the case "this id was remapped" is inferred from the target alone. It never checks that the mapping's action is `Action.REMAP`, or that the target really belongs to the registry under test. If a call leaves an id without an outcome, the failure is an array index error at `2 * i + 1`, not a readable assertion.

I want each kind of expectation to assert what it stands for. Null means absent from the mappings and `registry.containsKey(id)` is true. An `Action` means a mapping exists and carries that action. A target means a mapping exists, its action is `Action.REMAP`, its target is that object, and `registry.getValues()` contains it. The last check catches an item target passed to the entity-type call by mistake. I assert `assertNotNull` on the mapping before reading from it, so an id that unexpectedly got no mapping fails with its name instead of a null pointer. The argument count is checked up front with `assertEquals(0, idsAndOutcomes.length % 2, ...)`, and the comment that promised a throw is corrected to match.

I considered a separate helper per expectation kind. But the varargs pairs keep both tests compact, and no call site has to change. Every existing call passes an even number of arguments. Every target given is one of the mod's registered objects for the same registry it is loaded into, so the added checks are consistent with what the tests already claim.

Take `"meilingarts:sakuya_spawn_egg", SakuyaContent.SPAWN_EGG.get()` as an example. Today it passes as long as the target is the spawn egg. With the change, the mapping must also be a REMAP, and the egg must be one of the `ITEMS` values. A malformed call such as `load(ITEMS, "a:b", X, "c:d")` now fails with "every id needs an outcome after it" instead of an out-of-bounds index 3.

@@ -29,18 +29,30 @@
     static void load(IForgeRegistry<?> registry, Object... idsAndOutcomes) {
         List<ResourceLocation> ids = new ArrayList<>();
         // Ids sit at the even positions, so the loop steps by two and casts each to String; a
-        // trailing id with no outcome after it throws when its outcome is read below.
+        // trailing id with no outcome after it fails here rather than when its outcome is read.
+        assertEquals(0, idsAndOutcomes.length % 2, "every id needs an outcome after it");
         for (int i = 0; i < idsAndOutcomes.length; i += 2) ids.add(new ResourceLocation((String) idsAndOutcomes[i]));
         var mappings = GameData.injectSnapshot(registry, ids);
         for (int i = 0; i < ids.size(); i++) {
-            var mapping = mappings.get(ids.get(i));
+            var id = ids.get(i);
+            var mapping = mappings.get(id);
             // Outcome i sits at index 2*i+1: the third id, at index 4, is checked against index 5.
             Object expected = idsAndOutcomes[2 * i + 1];
             // A null expectation means the id must be absent from the returned mappings, since it
             // is still registered.
-            if (expected == null) assertNull(mapping, ids.get(i).toString());
-            else if (expected instanceof Action action) assertEquals(action, mapping.getAction(), ids.get(i).toString());
-            else assertSame(expected, mapping.getTarget(), ids.get(i).toString());
+            if (expected == null) {
+                assertNull(mapping, id.toString());
+                assertTrue(registry.containsKey(id), id + " should still be registered");
+            } else if (expected instanceof Action action) {
+                assertNotNull(mapping, id + " should be missing");
+                assertEquals(action, mapping.getAction(), id.toString());
+            } else {
+                // A target means a real remap onto an object of this very registry.
+                assertNotNull(mapping, id + " should be missing");
+                assertEquals(Action.REMAP, mapping.getAction(), id.toString());
+                assertSame(expected, mapping.getTarget(), id.toString());
+                assertTrue(registry.getValues().contains(expected), id + " should remap within its registry");
+            }
         }
     }
 
